The settings screen lists only the privacy policy and the terms of use. A user has no way to see which version of the app is installed, which makes it hard to check for updates or describe the build when asking for help. Add a third row at the bottom of the list that shows the installed version name. Tapping it should briefly show the version together with its build number. If the version cannot be read, the screen should look exactly as it does today. The two existing rows and their order stay unchanged.

Today `buildSettings` creates exactly two `ButtonSetting` rows. The privacy policy comes first and the terms of use second, and each row gets a no-argument method reference as its action. Both actions open a `WebViewFragment` through `hostActivity.onFragmentShown`. Nothing in the list tells the user anything about the app itself. The version is the most obvious missing item on a settings screen. It is also the first thing anyone asks for when something behaves oddly.

The version is available at runtime from the platform. `hostActivity.getPackageManager().getPackageInfo(hostActivity.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. That keeps the change inside the Android SDK and needs no new resources or dependencies. It costs only imports for `PackageInfo` and `PackageManager`, and `Toast` for the tap feedback.

For the row itself I reuse `ButtonSetting`, the same row type as the two existing entries. I pass a method reference shaped like the existing ones: private, void, no arguments. That keeps whatever functional type `ButtonSetting` expects satisfied without my needing to know its name, and `SettingsAdapter` gets one more item of a kind it already renders. I considered giving the row no action at all. A tappable row that does nothing feels broken, though. Showing the build number on tap gives the row a purpose and keeps the title short.

The title is built as `"Version " + versionName`. That is a literal, like the hardcoded `"Settings"` back text in `onCreateView`. I follow that style rather than inventing a new string resource that the project would also have to define. The tap shows a `Toast` with `"Version " + versionName + " (build " + versionCode + ")"` for `Toast.LENGTH_SHORT`. `versionCode` is the int field, which fits the support-library era this fragment is written against.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should never happen, but the compiler requires handling it. I wrap the lookup in a small private helper that returns null on that exception. `buildSettings` adds the version row only when the info is non-null and `versionName` is non-null. `versionName` can legitimately be absent if the manifest or build config leaves it out, and a row reading "Version null" would be worse than no row. In either failure case the list has exactly the two rows it has now, as the task requires.

The tap handler calls the helper again instead of capturing the `PackageInfo` from list-building time. This mirrors how `openTermsOfUse` resolves its URL string when the action runs rather than when the list is built. The handler returns quietly if the lookup fails. `hostActivity` is already used in `setupList` during `onCreateView`, so it is assumed to be set by then, and the tap can only happen while the view exists.

Ordering matters because the comment above the adds states that add order is row order. The version row goes after the terms-of-use row, so the existing two keep their positions, and I update the comment to say the version comes last when it can be read. `TAG`, `newInstance` and the constructor are untouched. The caller that opens this fragment with `SettingsFragment.newInstance()` and `SettingsFragment.TAG` keeps working as before.

Take an installed app whose `versionName` is "2.1.0" and `versionCode` is 14. Under the present lines the list holds two rows: the privacy policy title, then the terms of use title. Under the new lines it holds three, the last titled "Version 2.1.0", and tapping it shows "Version 2.1.0 (build 14)". If `versionName` is null, the list is again the two original rows. A test should pin down three things: the row count and order for both cases, the exact title text, and that tapping the first two rows still opens `WebViewFragment` with the same URLs.

@@ -6,12 +6,15 @@
  */
 package com.dralaro.peeqr.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dralaro.peeqr.R;
 import com.dralaro.peeqr.adapters.SettingsAdapter;
@@ -65,10 +68,16 @@
     private ArrayList<BaseSetting> buildSettings() {
         ArrayList<BaseSetting> settings = new ArrayList<>();
 
-        // The order of adds is the order of the rows: privacy policy first, terms of use second.
+        // The order of adds is the order of the rows: privacy policy first, terms of use second,
+        // and the app version last when it can be read.
         // Each row is given a method reference as its action.
         settings.add(new ButtonSetting(getString(R.string.privacy_policy_title), this::openPrivacyPolicy));
         settings.add(new ButtonSetting(getString(R.string.term_of_use_title), this::openTermsOfUse));
+
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null && packageInfo.versionName != null) {
+            settings.add(new ButtonSetting("Version " + packageInfo.versionName, this::showBuildInfo));
+        }
 
         return settings;
     }
@@ -87,6 +96,15 @@
         hostActivity.onFragmentShown(WebViewFragment.newInstance(getString(R.string.privacy_policy_url)), WebViewFragment.TAG, true);
     }
 
+    private void showBuildInfo() {
+        // Like the URL rows, the version is read when the action runs.
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return;
+        }
+        Toast.makeText(hostActivity, "Version " + packageInfo.versionName + " (build " + packageInfo.versionCode + ")", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -95,4 +113,12 @@
                 break;
         }
     }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return hostActivity.getPackageManager().getPackageInfo(hostActivity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
